On the activity review screen, one tap on the submit icon sends the decision to the server right away. Nothing asks the reviewer to confirm first. The decision also falls back to "agree" when neither radio button has been touched, so a stray tap can approve an activity without the reviewer ever choosing. Before anything is sent, the reviewer should see a short confirmation naming the decision that will be sent and the idea text that goes with it. Cancelling should leave the screen exactly as it was, and confirming should submit as it does today.

Today the submit icon's click listener hides the soft keyboard and then calls reviewAction directly. reviewAction starts a worker thread at once. The thread posts the activity id, the current text of aSuggest, reviewStatus and the login uid, and the handler then toasts the server message. On success the handler sets result 1002 and finishes, or only finishes when the screen came from a push message. There is no step between the tap and the network call. The tap is irreversible, because on success the screen closes.

What makes this worse is the default. reviewStatus is declared with "2", meaning agree, and the field's own comment says the default is agree. So if the layout starts with neither radio button checked, nothing changes that value until the reviewer touches one. The tap then approves silently. The reviewer needs to see what will actually be sent, not what they assume they picked.

The fix I want is a modal confirmation dialog shown from the submit listener. It states the decision and the idea text. Its positive button calls the unchanged reviewAction, and its negative button just dismisses it. I am using the platform AlertDialog with DialogInterface listeners. Both come from the Android SDK the file already builds on, so the only new lines at the top are those two imports. I keep reviewAction exactly as it is: its handler, the what codes 1, 0 and -1, the push-message branch and result 1002 do not change. Confirmation only gates when the call happens.

One alternative would be to refuse submission until a radio button has been explicitly checked. That would change behaviour for reviewers who rely on the agree default, and it would need reliable knowledge of the layout's initial check state. A confirmation that spells out the default keeps today's default working and still makes it visible. Another alternative would be to put the confirm logic inside reviewAction itself. But reviewAction builds the handler and starts the thread, and mixing UI prompting into it would blur its job. A separate method, confirmReview, called from the listener keeps both methods easy to read.

The dialog text comes from state that exists at the time of the tap. The decision reads "不同意" when reviewStatus equals "3" and "同意" otherwise, which matches the "2"/"3" meaning given in the field comment. I compare as "3".equals(reviewStatus), so the literal comes first. The idea is aSuggest's text trimmed. When that is empty the message says "（未填写）", so an empty idea is also visible before sending. The untrimmed text is still what reviewAction posts, because it reads aSuggest itself. The dialog is modal, so the radio buttons and the text box cannot change between confirmation and the worker thread reading them.

Repeated taps need a small guard. With a plain builder-and-show, tapping the icon twice quickly would stack two dialogs, and confirming both would post the review twice. So I keep the dialog in a new private field, confirmDialog. confirmReview returns early while that dialog is still showing. Both buttons dismiss the dialog before doing anything else, so after a cancel a fresh tap builds a new one.

Other things must stay as they are. The keyboard is still hidden in the listener before the dialog opens, which keeps the dialog from sitting under the keyboard. The listener's try/catch still swallows exceptions exactly as before. The file header comment currently says the submit button hides the keyboard and calls reviewAction. That becomes false, so I will reword it to say the button asks for confirmation and calls reviewAction only when the reviewer confirms. The comment inside the listener needs the same correction. Callers that open this screen through an Intent see no difference in extras or result codes.

Here is one worked case. Neither radio button is touched and the idea box is empty. Today a tap posts status "2" with an empty idea and, on success, closes the screen. With the change, the tap shows "审核结果：同意" and "审核意见：（未填写）". Cancel leaves the screen open with nothing sent, and 确定 posts the same "2" and empty idea as today.

A second case: Disagree is checked and the box holds "资料不全". The dialog shows "不同意" and "资料不全", and confirming posts "3" with that text, which is the same request the current code sends.

A test should check four things. First, a tap no longer triggers the API call until the positive button is pressed. Second, the negative button sends nothing and leaves the screen open. Third, the message reflects reviewStatus "3" as 不同意 and any other value as 同意, and an all-whitespace idea is shown as 未填写. Fourth, two quick taps produce only one dialog.

@@ -3,14 +3,17 @@
  * it. onCreate reads the id, type, audit code and push flag from the Intent and uses the type to
  * choose which controls are visible. It then calls initView, which starts a background load; that
  * load's Handler fills the text views on the UI thread. The submit button hides the keyboard and
- * calls reviewAction, which posts the idea text and reviewStatus from a worker thread and reports
+ * asks the reviewer to confirm the decision and idea text; only on confirmation does it call
+ * reviewAction, which posts the idea text and reviewStatus from a worker thread and reports
  * back through its own Handler. Worker threads and handlers share the action and reviewResult
  * fields. Most exits return result code 1002, but a successful review opened from a push message
  * finishes without setting a result.
  */
 package com.zalvolia.app.ui.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,10 @@
 	 * 默认设置2 同意 3 不同意
 	 */
 	private String reviewStatus = "2";// 默认设置同意
+	/**
+	 * Confirmation shown before submitting; kept so that a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -292,10 +299,11 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// Hides the keyboard left open by the idea box before submitting; any
-					// exception from either call is dropped without a message.
+					// Hides the keyboard left open by the idea box, then asks for confirmation;
+					// reviewAction runs only if the reviewer confirms. Any exception from either
+					// call is dropped without a message.
 					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);// 强制隐藏键盘
-					reviewAction();
+					confirmReview();
 				} catch (Exception e) {
 
 				}
@@ -334,6 +342,36 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 提交前确认审核结果
+	private void confirmReview() {
+		// A second tap while the question is still open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Shows what will really be sent, including the agree default when no button was touched.
+		String decision = "3".equals(reviewStatus) ? "不同意" : "同意";
+		String idea = aSuggest.getText().toString().trim();
+		String message = "审核结果：" + decision + "\n审核意见："
+				+ (idea.length() > 0 ? idea : "（未填写）");
+		confirmDialog = new AlertDialog.Builder(ReviewActionDetail.this)
+				.setTitle("确认提交审核")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reviewAction();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	// 审核活动
